The production-participants report totals show only "Total Records", the number of rows on the page. A supervisor reading it cannot see how many different staff members took part, or how much of each product was produced. They have to add up the Qty column by hand, and that column mixes products and units. The totals should also give the number of distinct participants and the quantity produced per product, kept separate by unit of measure. Both the HTML report and the XML output should carry these figures. The existing record count stays first and unchanged.

In the report branch, the servlet runs the participants query with the paging prefix and limit clause from createPageInfo. It walks the result set, and its only bookkeeping is the counter n. After the loop, mode 1 closes the table, appends buildPaginationNav, and appends one buildTotalsHtml entry labelled "Total Records" whose value is formatDouble((double) n). Mode 2 writes one Totals element with an empty Currency, Name "Total Records" and the same value, then closes the data element. So the report lists people and quantities but summarises neither.

The gap is plain from the report's purpose. Its rows are staff members paired with a product and a quantity. The two questions a reader asks are how many people are involved and how much was made. The table header already marks Qty as aggregateable, so the client-side table plugin may sum that column. Such a sum would add kilograms to pieces whenever several products share a page, so a meaningful total must be grouped.

I want to gather the figures in the same pass that renders the rows. A second aggregate query through SqlQueries would need new filter handling there. It would also have to mirror the paging prefix and limit exactly, or it would describe different rows from the ones on screen. In modes 1 and 2 the loop already reads StaffID, ProductID, Product, Measure and Qty for every row, so collecting them there costs nothing extra. It also means the new totals cover exactly the rows on the current page, which is how the existing record count already behaves because of the limit clause. I keep that page-level meaning rather than mixing page and whole-result figures in one block.

Before the loop, I create a set of participant ids and three maps. The first map holds the running quantity per product, the second the display label for each, and the third the measure. The set and the quantity map are linked collections, so both the participant set and the product totals keep first-seen order. Since the query is ordered (orderby is set to "1"), the product totals come out in a stable order that follows the rows. The label and measure maps are only looked up, so a plain HashMap is enough there, and HashMap is already imported. The change adds imports for LinkedHashMap, LinkedHashSet and Set.

The accumulation goes into a small private helper called right after n++. That keeps the already long while body readable, and it means modes 1, 2 and 3 all gather the same data. The helper adds StaffID to the set when it is not blank. It builds a key from ProductID and Measure joined by a bar, adds rs.getDouble("Qty") to that key's running total, and on first sight records the label "ProductID : Product" and the measure.

Keying on ProductID alone would be simpler. But if a product were ever recorded under two measures, the sum would again mix units. Including the measure in the key costs nothing and keeps every total honest. A null ProductID or Measure becomes the text "null" inside the key, which groups such rows together without throwing. The helper only calls getString and getDouble on the QueryResult, the same way the loop already does, and isNotBlank, which the file already uses on strings.

For the HTML report, I keep the Total Records entry exactly where it is and append after it. First comes a "Total Participants" entry built through the same buildTotalsHtml call shape, with formatDouble of the set size. Then comes one entry per product, labelled with the translated "Total" and "Qty" followed by the escaped product label, its value produced by formatAmountUnit with the collected measure. That is the same formatter the Qty cells use, so totals and cells read alike. Product names come from the database, so I pass the label through escapeHtml just as the row cells do.

For the XML output, I add a Totals element named "Total Participants" and one Totals element per product. Each keeps the existing attributes Currency, Name and Value. The per-product ones also carry a Measure attribute, so a consumer can show the unit without parsing it out of the name. Value uses formatNumber with two decimals, matching the Qty attribute on Result rows. All of these go before the closing data tag, so the document structure stays the same. The existing Totals element is unchanged and stays first, so a consumer that reads the first Totals still gets the record count. A consumer that expects exactly one Totals element will now see more, and that is the visible change this task asks for.

Consider an example page of three rows. Staff S1 produced product P1 "Bread", Qty 2, measure kg. Staff S2 produced P1, Qty 3, kg. Staff S1 produced P2 "Rolls", Qty 1, measure pcs.

Today the HTML totals show one line, Total Records with formatDouble(3.0), and the XML has one Totals element with Name "Total Records". With the change, the HTML shows Total Records as before. Below it comes Total Participants with formatDouble(2.0), because S1 appears twice but counts once. Then come "Total Qty - P1 : Bread" with formatAmountUnit(5.0, "kg") and "Total Qty - P2 : Rolls" with formatAmountUnit(1.0, "pcs"). The XML gains a Totals element for participants and two product Totals elements, with Values formatNumber(5.0, 2) and formatNumber(1.0, 2), probably "5.00" and "1.00".

An empty page gives Total Records of zero as before, Total Participants of zero, and no product lines, since the loop over the map has nothing to do. Mode 3 gathers the same figures but never appends anything, so its output stays empty. Modes 4 and 5 and the search form are untouched. The delete-link logic, the row markup and the Result attributes do not change.

The rows still come from the same limited query and the same single pass over rs, and buildPaginationNav still receives the same sql after rs.close(). Nothing about the query, the filters or the page parameters moves.

A test should pin down several things. Repeated staff ids count once. Blank staff ids are not counted as participants. Quantities sum per ProductID and Measure pair, with two measures of one product staying separate. The product totals follow first-seen order. The record count Totals element still comes first in the XML, and the closing data tag still comes last.

@@ -8,7 +8,10 @@
  * contentHTML holds.
  */
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -158,6 +161,13 @@
 					CanDelChq = true;
 				}
 
+				// Aggregates for the totals block, covering the rows on this page: distinct
+				// participants and quantity per product and measure, kept in first-seen order.
+				Set<String> participantIds = new LinkedHashSet<String>();
+				Map<String, Double> productQtyTotals = new LinkedHashMap<String, Double>();
+				Map<String, String> productTotalLabels = new HashMap<String, String>();
+				Map<String, String> productTotalMeasures = new HashMap<String, String>();
+
 				while (rs.next()) {
 
 					boolean editable = false;
@@ -166,6 +176,7 @@
 					}
 					
 					n++;
+					this.accumulateRowTotals(rs, participantIds, productQtyTotals, productTotalLabels, productTotalMeasures);
 
 					if (rpMode == 1) {
 						this.appendString(contentHTML, "<tr><td>"
@@ -254,6 +265,29 @@
 									this.formatDouble((double) n)
 							)
 					);
+
+					//Append Total Participants (distinct staff on this page)
+					this.appendString(contentHTML,
+							this.buildTotalsHtml(
+									user,
+									queryParts,
+									this.translateLabel(user, "Total") + " " + this.translateLabel(user, "Participants"),
+									this.formatDouble((double) participantIds.size())
+							)
+					);
+
+					//Append quantity produced per product and measure
+					for (Map.Entry<String, Double> qtyTotal : productQtyTotals.entrySet()) {
+						this.appendString(contentHTML,
+								this.buildTotalsHtml(
+										user,
+										queryParts,
+										this.translateLabel(user, "Total") + " " + this.translateLabel(user, "Qty") + " - "
+										+ escapeHtml(productTotalLabels.get(qtyTotal.getKey())),
+										this.formatAmountUnit(qtyTotal.getValue(), productTotalMeasures.get(qtyTotal.getKey()))
+								)
+						);
+					}
 				}
 
 				// Example: 25 rows give a Value formatted from 25.0; the closing data tag ends the
@@ -264,6 +298,19 @@
 							+ "Name=\"" + "Total Records" + "\" "
 							+ "Value=\"" + this.formatDouble((double) n) + "\""
 							+ "/>");
+					this.appendString(contentHTML, "<Totals"
+							+ " Currency=\"" + "" + "\" "
+							+ "Name=\"" + "Total Participants" + "\" "
+							+ "Value=\"" + this.formatDouble((double) participantIds.size()) + "\""
+							+ "/>");
+					for (Map.Entry<String, Double> qtyTotal : productQtyTotals.entrySet()) {
+						this.appendString(contentHTML, "<Totals"
+								+ " Currency=\"" + "" + "\" "
+								+ "Name=\"" + "Total Qty - " + escapeHtml(productTotalLabels.get(qtyTotal.getKey())) + "\" "
+								+ "Measure=\"" + escapeHtml(productTotalMeasures.get(qtyTotal.getKey())) + "\" "
+								+ "Value=\"" + this.formatNumber(qtyTotal.getValue(), 2) + "\""
+								+ "/>");
+					}
 					this.appendString(contentHTML, "</data>");
 				}
 
@@ -317,6 +364,25 @@
 
 	}
 
+	// Adds one result row to the distinct participant set and to the quantity total of its
+	// product and measure; the label and measure are recorded the first time a key is seen.
+	private void accumulateRowTotals(QueryResult rs, Set<String> participantIds, Map<String, Double> qtyTotals,
+			Map<String, String> labels, Map<String, String> measures) {
+		String staffId = rs.getString("StaffID");
+		if (this.isNotBlank(staffId)) {
+			participantIds.add(staffId);
+		}
+		String productId = rs.getString("ProductID");
+		String measure = rs.getString("Measure");
+		String key = productId + "|" + measure;
+		Double current = qtyTotals.get(key);
+		qtyTotals.put(key, (current == null ? 0.0 : current) + rs.getDouble("Qty"));
+		if (!labels.containsKey(key)) {
+			labels.put(key, productId + " : " + rs.getString("Product"));
+			measures.put(key, measure);
+		}
+	}
+
 	// Encodes text for use in HTML/XML content and attribute values
 	private static String escapeHtml(String value) {
 		// Ampersand is replaced first so entities produced by later replacements are not escaped
